The offer-screen test is hard to read because the same plumbing is spelled out inline again and again. The main looper's shadow is looked up at every idle step. View text is read through repeated casts. The countdown is parsed twice the same way. The activity is built twice with the same chain. The PNG and the local icon server are set up in the middle of the test body. The test should read as a sequence of steps about the offer screen, with the mechanics said once. Every existing check must stay exactly as strict as it is now.

The offer-screen test does four things in one method. It serves an icon from a local HTTP server, builds the activity and checks the name and reward text, and waits for the icon to load. It then drives the countdown and the back button, and finally builds a second instance to check the submit button. Each step is correct, but the steps are buried under repeated mechanics. The phrase shadowOf(Looper.getMainLooper()) appears five times in the method. Every text check has the form ((TextView) offer.findViewById(id)).getText().toString(), or goes through a TextView local that exists only to be read that way. The countdown number is parsed with the same Integer.parseInt call twice. Robolectric.buildActivity(FullScreenOffer.class, intent).setup() is written out twice. The first time, an ActivityController local is kept only so that get() can be called on the next line.

The server setup is the longest block. It draws a BufferedImage, writes it as PNG into a ByteArrayOutputStream, creates an HttpServer on port 0, and registers a handler that counts requests and writes the bytes. None of this is about the offer screen. It only produces a URL and a counter. The polling loop is similar: it sleeps 20 ms, idles the looper, and exits when a drawable appears or ten seconds pass. It is a general wait with one condition plugged into it.

I want to pull each of these mechanics into a small private static helper at the bottom of the class, next to resolveService, which already works this way for the push-service test. The test body then keeps only the intent, the assertions and the order of events.

The helpers are as follows. mainLooper() returns the ShadowLooper of the main looper. textOf(Activity, int) returns a view's text as a String. countdownSeconds(Activity) parses the countdown view's text as an int. startOffer(Intent) builds, sets up and returns a FullScreenOffer. idleUntil(BooleanSupplier, long) is the sleep-and-idle loop. pngBytes(int) returns a square PNG. startIconServer(byte[], AtomicInteger) starts the local server and returns it.

I considered alternatives. Splitting the test into a display test and a submit test would also shorten it. But the second instance is built from the same intent, whose icon URL points at the running server. In a separate test the server would either have to be started a second time or be gone, and the icon load would then fail in the background. That changes what the second half exercises, so I keep one method.

I also considered keeping the TextView countdown local and calling getText on it. Reading the view afresh through textOf(offer, R.id.fullscreen_countdown) is just as correct, because findViewById returns the same view each time. It also removes one more local that existed only to be read.

The behaviour must stay identical, so I check each helper against what it replaces.

idleUntil keeps the same loop shape: the deadline is computed once, the condition is checked before each sleep, each round sleeps 20 ms and then idles. Take an icon that arrives after the second idle. The present loop tests null, sleeps, idles, tests null again, sleeps, idles, and then sees the drawable and stops. The new loop calls the supplier () -> icon.getDrawable() != null in the same places, so it also runs two rounds. The icon local is effectively final, so the lambda can capture it. The timeout stays 10000 ms, and assertNotNull(icon.getDrawable()) still follows the wait, so a timeout still fails the test there.

startIconServer keeps the handler as it is. It increments the counter, sends status 200 with a length equal to the byte count, writes the bytes and closes the exchange. The only difference is the type: a byte[] now replaces the ByteArrayOutputStream. So png.length replaces png.size() and png replaces png.toByteArray(), which are the same number and the same bytes.

For pngBytes(4), the 4×4 TYPE_INT_RGB image is encoded by ImageIO exactly as now. The server still binds 127.0.0.1 on port 0 and is started before it is returned. The test still reads the port back with server.getAddress().getPort() when it builds OFFER_ICON. The try/finally with server.stop(0) stays in the test, so the server is still closed when an assertion fails. I move the port-0 comment into the helper, where the port is chosen.

startOffer returns setup().get(), which is what both call sites use. I move the comment about setup() taking the activity through create, start and resume onto it, because that is where the statement is now true. Without the ActivityController local, that import has no use. Its place in the import list goes to org.robolectric.shadows.ShadowLooper, which is needed for mainLooper's return type. The class also gains imports for android.app.Activity, used by textOf and countdownSeconds, and java.util.function.BooleanSupplier.

Everything else the file imports is still used. TextView is the cast in textOf. Looper is used in mainLooper. shadowOf is used there and on the second activity. ByteArrayOutputStream, BufferedImage and ImageIO are used in pngBytes. pngBytes and startIconServer declare throws Exception, as resolveService does, and the test method already declares that too.

Here are the countdown assertions with concrete values. Suppose the countdown shows "14" after the first idleFor of one second. Today Integer.parseInt(countdown.getText().toString()) gives 14, the range check 13 ≤ 14 ≤ 15 passes, and after one more second the text "13" must parse to first − 1 = 13. With the helper, countdownSeconds(offer) parses the same view's text, so it also gives 14 and then 13.

After the extra 15 seconds, the empty-string check compares "" with the view's text exactly as before. The back-press checks around it do not change: isFinishing is false before the wait and true after. The same holds for the other checks. The name and reward checks still compare against "Puzzle Quest" and "50 coins". The icon request count must still be exactly 1. The submit check still idles, asserts that the activity is finishing, and inspects the next started activity for ACTION_VIEW and the click URL.

This reshaping touches no check, so there is no case to add, and no assertion is loosened or removed. The privacy-text test and the push-service test do not use any of the plumbing being factored out, so they stay as they are. The header comment about idling the main looper and idleFor advancing the clock remains accurate, since mainLooper().idleFor(...) is the same call under a shorter name.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -36,7 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest {
@@ -44,66 +46,50 @@
     @Test
     public void offerScreenShowsOfferCountsDownAndOpensLink() throws Exception {
         // A 4×4 PNG made in memory and served as the icon.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        // The counter shows how many times the icon was fetched.
+        byte[] png = pngBytes(4);
         AtomicInteger iconRequests = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back when the icon URL is built;
-        // the counter shows how many times the icon was fetched.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/icon.png", exchange -> {
-            iconRequests.incrementAndGet();
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startIconServer(png, iconRequests);
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenOffer.class)
                     .putExtra("OFFER_NAME", "Puzzle Quest")
                     .putExtra("OFFER_REWARD", "50 coins")
                     .putExtra("OFFER_ICON", "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png")
                     .putExtra("OFFER_CLICK", "http://offers.example/go");
-            // setup() takes the activity through create, start and resume, so its views are filled
-            // in from the intent's extras.
-            ActivityController<FullScreenOffer> controller = Robolectric.buildActivity(FullScreenOffer.class, intent).setup();
-            FullScreenOffer offer = controller.get();
-            assertEquals("Puzzle Quest", ((TextView) offer.findViewById(R.id.fullscreen_name)).getText().toString());
-            assertEquals("50 coins", ((TextView) offer.findViewById(R.id.fullscreen_reward)).getText().toString());
+            FullScreenOffer offer = startOffer(intent);
+            assertEquals("Puzzle Quest", textOf(offer, R.id.fullscreen_name));
+            assertEquals("50 coins", textOf(offer, R.id.fullscreen_reward));
 
             ImageView icon = offer.findViewById(R.id.fullscreen_icon);
-            // The download runs in real time against the local server, so the loop sleeps and
+            // The download runs in real time against the local server, so the test sleeps and
             // idles the looper in turn until a drawable appears or ten seconds pass.
-            for (long end = System.currentTimeMillis() + 10000; icon.getDrawable() == null && System.currentTimeMillis() < end; ) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleUntil(() -> icon.getDrawable() != null, 10000);
             assertNotNull(icon.getDrawable());
             // Exactly one request shows the icon was fetched once and not again.
             assertEquals(1, iconRequests.get());
 
-            TextView countdown = offer.findViewById(R.id.fullscreen_countdown);
             // After one second of looper time the number lies between 13 and 15; one more second
             // must lower it by exactly one.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            int first = Integer.parseInt(countdown.getText().toString());
+            mainLooper().idleFor(Duration.ofSeconds(1));
+            int first = countdownSeconds(offer);
             assertTrue("starts near 15: " + first, first >= 13 && first <= 15);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(first - 1, Integer.parseInt(countdown.getText().toString()));
+            mainLooper().idleFor(Duration.ofSeconds(1));
+            assertEquals(first - 1, countdownSeconds(offer));
 
             // Back while the countdown runs leaves the activity open. After 15 more seconds the
             // countdown text is empty, and only then does back finish the activity.
             offer.onBackPressed();
             assertFalse(offer.isFinishing());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-            assertEquals("", countdown.getText().toString());
+            mainLooper().idleFor(Duration.ofSeconds(15));
+            assertEquals("", textOf(offer, R.id.fullscreen_countdown));
             offer.onBackPressed();
             assertTrue(offer.isFinishing());
 
             // A second instance from the same intent checks the submit button: clicking it
             // finishes the activity and starts an ACTION_VIEW intent for the click URL.
-            FullScreenOffer second = Robolectric.buildActivity(FullScreenOffer.class, intent).setup().get();
+            FullScreenOffer second = startOffer(intent);
             second.findViewById(R.id.fullscreen_submit).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             assertTrue(second.isFinishing());
             Intent opened = shadowOf(second).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -146,4 +132,51 @@
         // callback.
         return Robolectric.setupService(Class.forName(found.get(0).serviceInfo.name).asSubclass(Service.class));
     }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume, so its views are filled in
+     * from the intent's extras.
+     */
+    private static FullScreenOffer startOffer(Intent intent) {
+        return Robolectric.buildActivity(FullScreenOffer.class, intent).setup().get();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int countdownSeconds(Activity activity) {
+        return Integer.parseInt(textOf(activity, R.id.fullscreen_countdown));
+    }
+
+    /** Sleeps and idles the main looper in turn until done holds or the timeout passes. */
+    private static void idleUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            mainLooper().idle();
+        }
+    }
+
+    private static byte[] pngBytes(int side) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    private static HttpServer startIconServer(byte[] png, AtomicInteger requests) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back when the icon URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/icon.png", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
